The conversion between the app's place and history models and the plugin's models is spelled out again in each repository method that needs it. Deleting history and removing recent destinations carry the same vertical-to-plugin copy, and the eight place fields are listed four times. A field or history type handled in one method can easily be missed in another, and most such misses would not show up at build time. Each of these conversions should be defined once per direction and used everywhere it applies. Callers must see exactly the same results as today.

The methods in question mostly translate. A vertical history entry becomes a PluginSearchHistoryInfo before it reaches the search API, and a plugin entry becomes a SearchHistoryInfo on the way back. The translation itself is simple, but it is written inline inside each map lambda, so every method owns a private copy of the rules.

The clearest duplication is between deleteSearchHistory and removeRecentDest. Both build a PluginSearchHistoryInfo from name, searchTime, id, placeInfo and type, with the same nested PlaceInfo and the same three-branch when. The KDoc on removeRecentDest even says that it uses the same conversion as deleteSearchHistory, yet the code only repeats that conversion. Nothing ties the two together, so the comment stays true only while someone keeps both copies aligned.

The place conversion is repeated more widely. The fields name, x, y, addr, road_addr, tel, poiId and rpFlag are listed four times: twice to build a PlaceInfo, in the delete and remove methods, and twice to build a VerticalPlaceInfo, in getPoiSearchSuggests and getSearchHistory. If a ninth field with a default value appeared in these models, forgetting it in one of the four lists would still compile, and that one path would silently drop the value. The exhaustive when protects the history types against a forgotten constant, but the field lists have no such protection.

I therefore want four conversions, each defined once: place to plugin, place to vertical, history entry to plugin, and history entry to vertical. The history conversions call the place conversions, so the eight fields appear once per direction. After that, a new place field means touching two adjacent functions instead of hunting through four methods.

I make them private extension functions below the class. They need nothing from pluginContext, so keeping them outside the class makes it plain that they are pure functions of their receiver. Private visibility matters too, because these names describe an internal detail of this adapter and I do not want other code to start depending on them.

One alternative is to have removeRecentDest share a private helper with deleteSearchHistory and leave the rest alone. That would remove the largest copy, but the place fields would still be listed three times, which is the part most likely to drift. Another is a generic mapper taking constructor references, but the two place types have separate constructors and the code would be harder to read than two plain functions of eight assignments each.

I choose the names toPluginPlace, toVerticalPlace, toPluginHistory and toVerticalHistory rather than overloading a single toVertical. A suffix that names the model tells the reader which type comes out, and it avoids any confusion with other conversions that use a shorter name. The receiver types are the ones the present code already converts between. I infer that the placeInfo of a plugin suggestion has the same PlaceInfo type as that of a plugin history entry, since the same eight properties are read from both; if it did not, the compiler would reject the call at once.

The suggestion mapping is treated differently. Only its placeInfo part is shared, so only that part moves to toVerticalPlace. The name, keyword, distance and myPlaceId fields and the when over the suggestion type serve a single lookup in a single direction, and extracting them would add a function without removing a copy. The history entry is another matter even though its plugin-to-vertical direction also has one user: keeping both directions next to each other makes it easy to check that the three types map symmetrically.

Null handling has to survive. Today a null placeInfo skips the run block and stays null. The new code uses placeInfo?.toPluginPlace() and placeInfo?.toVerticalPlace(), so the safe call gives null in the same cases and the place functions themselves can take a non-null receiver. The orEmpty call in getSearchHistory also stays before the map, so a null reply still becomes an empty list.

Take a history entry named "Station" with a null placeInfo and type RECENT, passed to removeRecentDest. The present lambda produces a PluginSearchHistoryInfo named "Station" with a null placeInfo and the plugin's RECENT type. The new path reaches toPluginHistory, copies the name, searchTime and id, gets null from the safe call and picks RECENT from the when. The value handed to removeRecentDest on the search API is the same.

Now take an entry of type MY_PLACE whose place has x = 500, y = 600 and the name "Office", passed to deleteSearchHistory. Today the run block builds a PlaceInfo with x = 500, y = 600 and that name, and the type becomes the plugin's MY_PLACE. With the new functions, toPluginHistory calls toPluginPlace, which assigns the same properties by name, so the result again holds 500, 600, "Office" and MY_PLACE. Because every argument is named, x and y cannot be swapped by position.

The order of work also stays as it is. In both the delete and remove methods I keep the local list and convert it before the search API is reached, so the conversion still finishes first. An empty input list still produces an empty plugin list that is passed on, because I add no shortcut for it. The dependency injection module constructs this class with a single get(), and nothing here affects that constructor.

Some comments have to move with the code. The KDoc on deleteSearchHistory describes the field copy and the exhaustive when, and both will live in toPluginHistory, so that explanation belongs there. The remark about bare names reading the receiver's properties applies to all of the new functions, so I state it once above the first of them. The file header gets a sentence saying where the conversions are, and the KDoc on removeRecentDest now points at the shared function instead of at a sibling method.

A test should pin the conversions through the public methods, since the functions are private. With a fake search API, deleteSearchHistory and removeRecentDest should receive equal plugin entries for the same input, covering all three history types, a filled place with distinct values in all eight fields, and a null place. getSearchHistory should return the matching vertical entries for the reverse direction, and an empty list for a null reply. getPoiSearchSuggests needs one case with a place and one without, which checks that the shared place conversion is wired in there too.

@@ -3,6 +3,8 @@
  * between the app's vertical models and the plugin's own models. Each method calls into
  * pluginContext and keeps no state of its own. The delete and remove methods turn vertical history
  * entries into plugin entries, while the lookups map plugin results back into vertical types.
+ * Places and history entries are converted by private extension functions at the end of this file,
+ * one for each direction.
  * Paged keyword search runs through a Pager whose KeywordPagingSource uses the same context, while
  * getPoiSearch fetches one page directly.
  */
@@ -33,37 +35,10 @@
 class SearchRepositoryImpl(private val pluginContext: ApiContainer) : PoiSearchRepository {
 
     /**
-     * Copies each entry field by field; a null placeInfo stays null, and the type is mapped by an
-     * exhaustive when, so a new SearchHistoryType constant fails to compile here until it is
-     * mapped.
+     * Every entry goes through toPluginHistory before the whole list is handed to the search API.
      */
     override suspend fun deleteSearchHistory(historyList: List<SearchHistoryInfo>) {
-        val searchHistoryInfoList = historyList.map {
-            PluginSearchHistoryInfo(
-                name = it.name,
-                searchTime = it.searchTime,
-                id = it.id,
-                placeInfo = it.placeInfo?.run {
-                    // Inside run the source place is the receiver, so the bare names on the right
-                    // read its properties.
-                    PlaceInfo(
-                        name = name,
-                        x = x,
-                        y = y,
-                        addr = addr,
-                        road_addr = road_addr,
-                        tel = tel,
-                        poiId = poiId,
-                        rpFlag = rpFlag
-                    )
-                },
-                type = when (it.type) {
-                    SearchHistoryInfo.SearchHistoryType.HISTORY -> PluginSearchHistoryInfo.SearchHistoryType.HISTORY
-                    SearchHistoryInfo.SearchHistoryType.RECENT -> PluginSearchHistoryInfo.SearchHistoryType.RECENT
-                    SearchHistoryInfo.SearchHistoryType.MY_PLACE -> PluginSearchHistoryInfo.SearchHistoryType.MY_PLACE
-                }
-            )
-        }
+        val searchHistoryInfoList = historyList.map { it.toPluginHistory() }
 
         pluginContext.searchApi.deleteSearchHistory(searchHistoryInfoList)
     }
@@ -146,18 +121,7 @@
                 keyword = it.keyword,
                 distance = it.distance,
                 myPlaceId = it.myPlaceId,
-                placeInfo = it.placeInfo?.run {
-                    VerticalPlaceInfo(
-                        name = name,
-                        x = x,
-                        y = y,
-                        addr = addr,
-                        road_addr = road_addr,
-                        tel = tel,
-                        poiId = poiId,
-                        rpFlag = rpFlag
-                    )
-                },
+                placeInfo = it.placeInfo?.toVerticalPlace(),
                 type = when (it.type) {
                     PluginSearchSuggestionInfo.SearchSuggestionType.AUTO_KEYWORD -> VerticalSearchSuggestionInfo.SearchSuggestionType.AUTO_KEYWORD
                     PluginSearchSuggestionInfo.SearchSuggestionType.DIVIDE -> VerticalSearchSuggestionInfo.SearchSuggestionType.DIVIDE
@@ -173,30 +137,7 @@
      * list.
      */
     override suspend fun getSearchHistory() = run {
-        pluginContext.searchApi.getSearchHistoryAndRecentDestination().orEmpty().map {
-            SearchHistoryInfo(
-                name = it.name,
-                searchTime = it.searchTime,
-                id = it.id,
-                placeInfo = it.placeInfo?.run {
-                    VerticalPlaceInfo(
-                        name = name,
-                        x = x,
-                        y = y,
-                        addr = addr,
-                        road_addr = road_addr,
-                        tel = tel,
-                        poiId = poiId,
-                        rpFlag = rpFlag
-                    )
-                },
-                type = when (it.type) {
-                    PluginSearchHistoryInfo.SearchHistoryType.HISTORY -> SearchHistoryInfo.SearchHistoryType.HISTORY
-                    PluginSearchHistoryInfo.SearchHistoryType.RECENT -> SearchHistoryInfo.SearchHistoryType.RECENT
-                    PluginSearchHistoryInfo.SearchHistoryType.MY_PLACE -> SearchHistoryInfo.SearchHistoryType.MY_PLACE
-                }
-            )
-        }
+        pluginContext.searchApi.getSearchHistoryAndRecentDestination().orEmpty().map { it.toVerticalHistory() }
     }
 
     /**
@@ -207,34 +148,11 @@
     }
 
     /**
-     * Uses the same vertical-to-plugin conversion as deleteSearchHistory, but passes the result to
-     * removeRecentDest.
+     * Converts the entries with toPluginHistory, as deleteSearchHistory does, but passes the
+     * result to removeRecentDest.
      */
     override suspend fun removeRecentDest(recentDestinations: List<SearchHistoryInfo>) {
-        val recentDest = recentDestinations.map {
-            PluginSearchHistoryInfo(
-                name = it.name,
-                searchTime = it.searchTime,
-                id = it.id,
-                placeInfo = it.placeInfo?.run {
-                    PlaceInfo(
-                        name = name,
-                        x = x,
-                        y = y,
-                        addr = addr,
-                        road_addr = road_addr,
-                        tel = tel,
-                        poiId = poiId,
-                        rpFlag = rpFlag
-                    )
-                },
-                type = when (it.type) {
-                    SearchHistoryInfo.SearchHistoryType.HISTORY -> PluginSearchHistoryInfo.SearchHistoryType.HISTORY
-                    SearchHistoryInfo.SearchHistoryType.RECENT -> PluginSearchHistoryInfo.SearchHistoryType.RECENT
-                    SearchHistoryInfo.SearchHistoryType.MY_PLACE -> PluginSearchHistoryInfo.SearchHistoryType.MY_PLACE
-                },
-            )
-        }
+        val recentDest = recentDestinations.map { it.toPluginHistory() }
         pluginContext.searchApi.removeRecentDest(recentDest)
     }
 
@@ -255,3 +173,59 @@
         const val NETWORK_PAGE_SIZE = 30
     }
 }
+
+// In the conversions below the source model is the receiver, so the bare names on the right read
+// its properties.
+
+/** Copies a vertical place into the plugin's model; toVerticalPlace is the reverse. */
+private fun VerticalPlaceInfo.toPluginPlace(): PlaceInfo = PlaceInfo(
+    name = name,
+    x = x,
+    y = y,
+    addr = addr,
+    road_addr = road_addr,
+    tel = tel,
+    poiId = poiId,
+    rpFlag = rpFlag
+)
+
+/** Copies a plugin place into the vertical model; toPluginPlace is the reverse. */
+private fun PlaceInfo.toVerticalPlace(): VerticalPlaceInfo = VerticalPlaceInfo(
+    name = name,
+    x = x,
+    y = y,
+    addr = addr,
+    road_addr = road_addr,
+    tel = tel,
+    poiId = poiId,
+    rpFlag = rpFlag
+)
+
+/**
+ * Copies the entry field by field; a null placeInfo stays null, and the type is mapped by an
+ * exhaustive when, so a new SearchHistoryType constant fails to compile here until it is mapped.
+ */
+private fun SearchHistoryInfo.toPluginHistory(): PluginSearchHistoryInfo = PluginSearchHistoryInfo(
+    name = name,
+    searchTime = searchTime,
+    id = id,
+    placeInfo = placeInfo?.toPluginPlace(),
+    type = when (type) {
+        SearchHistoryInfo.SearchHistoryType.HISTORY -> PluginSearchHistoryInfo.SearchHistoryType.HISTORY
+        SearchHistoryInfo.SearchHistoryType.RECENT -> PluginSearchHistoryInfo.SearchHistoryType.RECENT
+        SearchHistoryInfo.SearchHistoryType.MY_PLACE -> PluginSearchHistoryInfo.SearchHistoryType.MY_PLACE
+    }
+)
+
+/** The reverse of toPluginHistory, with the same handling of a null placeInfo and of the type. */
+private fun PluginSearchHistoryInfo.toVerticalHistory(): SearchHistoryInfo = SearchHistoryInfo(
+    name = name,
+    searchTime = searchTime,
+    id = id,
+    placeInfo = placeInfo?.toVerticalPlace(),
+    type = when (type) {
+        PluginSearchHistoryInfo.SearchHistoryType.HISTORY -> SearchHistoryInfo.SearchHistoryType.HISTORY
+        PluginSearchHistoryInfo.SearchHistoryType.RECENT -> SearchHistoryInfo.SearchHistoryType.RECENT
+        PluginSearchHistoryInfo.SearchHistoryType.MY_PLACE -> SearchHistoryInfo.SearchHistoryType.MY_PLACE
+    }
+)
